The caller-handlers test builds a single FormContext around a Greeter saying "Ciao", and every action and render check runs against it. The Greeter comment promises that Greeters built with different words answer differently, but nothing checks that a second context answers with its own bean's word rather than anything shared. The shout action is also only checked through the engine's action result, never through printActionResult the way greet is. The test should be able to build extra contexts with another Greeter and assert greet, render and shout output in both contexts.

Today the class keeps one static FormContext, filled in by loadCallerComponentsAndHandlers under @BeforeClass. That method creates the context, sets a ResourceBundleLocalizationContext, registers the components from CallerComponents.json under the "callers." prefix and adds a single Greeter("Ciao") bean with addHandlers. Two of the three tests then reach components through the component helper, which always goes through that one static context.

The Greeter's word field has a Javadoc that says it is set per instance so Greeters with different words answer differently. The only other Greeter in the file is the Greeter("Hi") in rendererAndActionsAreFoundByAnnotationMethodNameAndParentComponent. It feeds a bare BeanScanningHandlerRepository, and the test only asserts that no shout handler exists for callers.Greeting, so "Hi" never appears in any output. The per-instance claim is therefore untested. Nothing shows that a context built around a different Greeter greets, renders and shouts with that Greeter's word.

The setup for the shared context sits inline in the @BeforeClass method and writes straight into the static field. A test cannot get a second context built the same way without copying those lines. The small feature I want is a helper that takes the Greeter and returns a freshly built context. The @BeforeClass method then calls it with Greeter("Ciao"), and any test can call it with another word. The shared context keeps its comment about the "callers." prefix and is built the same way, so the existing tests see no difference.

I could instead turn the static context into a per-test @Before field. That would rebuild the component repository for every test and drop the "built once" design the header comment describes. Handing the greeter word around as a string would also work, but passing the Greeter keeps the helper honest about what it registers, since the bean passed to addHandlers is exactly the object under test. So the shared static context stays, and only the extra contexts are built on demand.

The second piece of duplication is the action request. callersActionOnCallersComponentRunsThroughPrintActionResult builds a MockHttpServletRequest, adds ACTION_COMPONENT_PARAM and ACTION_CODE_PARAM, creates a MockHttpServletResponse, calls printActionResult on context.newFormEngine() and reads getContentAsString. The new tests need the same sequence several times and against different contexts. I will add one helper that builds the request for a component id and action code, and another that runs printActionResult on a given FormContext and returns the body. The existing greet test then uses both. It still adds who=Bob and still asserts "Ciao Bob from Greeting" against the shared context, so the check stays exactly as strict.

For the greeter word, the new test builds a context around Greeter("Hello") and sends greet to callers.Greeting with who=Ann. In the shared context the same request goes to the "Ciao" bean. By greet's own code, word + " " + getParameter("who") + " from " + getComponent().getIdShort(), that gives "Ciao Ann from Greeting". In the new context it should give "Hello Ann from Greeting". Rendering callers.LoudGreeting, which gives "Ciao" in the shared context per the existing assertion, should give "Hello". Running shout on it should give "HELLO", since shout returns word.toUpperCase().

The same test then checks the shared context again, with a new request carrying who=Ann and a render of callers.LoudGreeting. It expects "Ciao Ann from Greeting" and "Ciao". This pins down that building the second context leaves the first one's handler alone. If addHandlers or the component repository kept hidden static state, the shared context could start answering with "Hello". I use a separate request object for each context so a request already consumed by one engine cannot affect the other.

The shout check through printActionResult covers the other gap. The existing assertion reaches "CIAO" through withComponentId("callers.LoudGreeting").withActionCode("shout").getActionResult().getResult(). The comment on the greet test says printActionResult writes a handler's String result straight into the response body, and shout returns a String, so a request with component callers.LoudGreeting and action shout should put "CIAO" in the body. That ties the HTTP path to the method-name mapping as well. shout is found through its method name as action code, while its annotation value names the component.

I keep the assertions in rendererAndActionsAreFoundByAnnotationMethodNameAndParentComponent as they are, including the null lookup on the fresh "Hi" repository and the IllegalArgumentException from MixedHandler. beanIsSharedWhileClassGivesANewInstanceForEachLookup also stays untouched. It builds its repositories directly and uses the component helper, which still reads from the shared context. That context is still filled before any test runs, because the @BeforeClass method still assigns it.

The new helper declares throws Exception, just as the @BeforeClass method does. The calls it takes over are the same ones that sat in the throwing method before, so I do not have to know which of them throw checked exceptions. The printActionResult helper also declares throws Exception, because getContentAsString and the engine call sat in a throwing test method before. The request helper only calls MockHttpServletRequest's constructor and addParameter, so it needs no throws clause.

Edge cases I leave alone are those whose behaviour this class does not define. Adding two Greeters to one context, calling greet without a who parameter, and running greet on callers.LoudGreeting through the parent component would all depend on how the engine resolves or combines handlers. Asserting on them would be guessing. The new checks use only outputs whose values follow directly from Greeter's own methods and from results the existing assertions already establish for the "Ciao" context.

Several comments have to follow the new shape. The header says the context is built once for all tests. That stays true for the shared context but should mention that further contexts are built through the helper. The Javadoc on the static field says it is shared by every test, and that is no longer the whole story once one test builds its own context. The Greeter word Javadoc can point to the test that now proves its claim.

Nothing outside the test class depends on these members. The field, the helpers and the handler classes are test-local, and the public nested classes Greeter, CounterHandler and MixedHandler keep their names and signatures. I give the context-building helper package visibility rather than private, so another test in the same package could reuse the caller setup. No existing caller relies on it either way.

When this is done, the test file shows that each FormContext answers through the handler bean it was given. It exercises both the render path and the two action paths for a second word, and it runs shout through the same printActionResult path as greet. All the earlier assertions keep their exact values.

@@ -4,7 +4,9 @@
  * renders and answers actions for them. Handlers are found through class and method annotations
  * and method names. A BeanScanningHandlerRepository built from a bean reuses that bean, while one
  * built from a class makes a new instance for each lookup. The context is built once, in
- * @BeforeClass, for all tests.
+ * @BeforeClass, for the tests that share it; newCallerContext builds further contexts the same way
+ * around a Greeter with another word, so a test can check that each context answers with its own
+ * bean.
  */
 package it.wego.utils.wegoforms.handling;
 
@@ -47,7 +49,8 @@
 	public static class Greeter extends WgfHandlerImpl implements ComponentRenderer {
 
 		/**
-		 * Set per instance, so Greeters built with different words answer differently.
+		 * Set per instance, so Greeters built with different words answer differently;
+		 * eachContextAnswersWithItsOwnGreeterWord checks this with a second context.
 		 */
 		private final String word;
 
@@ -102,34 +105,62 @@
 	}
 
 	/**
-	 * Shared by every test and built once in loadCallerComponentsAndHandlers.
+	 * Shared by the tests and built once in loadCallerComponentsAndHandlers; a test that needs a
+	 * Greeter with another word builds its own context with newCallerContext.
 	 */
 	private static FormContext context;
 
 	@BeforeClass
 	public static void loadCallerComponentsAndHandlers() throws Exception {
-		context = new FormContext();
-		context.setLocalizationContext(new ResourceBundleLocalizationContext());
+		context = newCallerContext(new Greeter("Ciao"));
+	}
+
+	/**
+	 * Builds a context the way the shared one is built, with the caller components and the given
+	 * greeter as its only handler bean.
+	 */
+	static FormContext newCallerContext(Greeter greeter) throws Exception {
+		FormContext newContext = new FormContext();
+		newContext.setLocalizationContext(new ResourceBundleLocalizationContext());
 		// "callers." is the prefix under which this file's components are registered.
-		context.addComponentRepository(ComponentRepository.newComponentRepository("callers.",
+		newContext.addComponentRepository(ComponentRepository.newComponentRepository("callers.",
 				CallerHandlersTest.class.getResource("/CallerComponents.json")));
-		context.addHandlers(new Greeter("Ciao"));
+		newContext.addHandlers(greeter);
+		return newContext;
 	}
 
 	private static Component component(String id) {
 		return context.getComponentRepository().requireComponentById(id);
 	}
 
+	private static MockHttpServletRequest actionRequest(String componentId, String actionCode) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter(FormContext.ACTION_COMPONENT_PARAM, componentId);
+		request.addParameter(FormContext.ACTION_CODE_PARAM, actionCode);
+		return request;
+	}
+
+	/**
+	 * Runs printActionResult on a fresh engine of the given context and returns the response body.
+	 */
+	private static String printActionResult(FormContext formContext, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		formContext.newFormEngine().printActionResult(request, response);
+		return response.getContentAsString();
+	}
+
 	@Test
 	public void callersActionOnCallersComponentRunsThroughPrintActionResult() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter(FormContext.ACTION_COMPONENT_PARAM, "callers.Greeting");
-		request.addParameter(FormContext.ACTION_CODE_PARAM, "greet");
+		MockHttpServletRequest request = actionRequest("callers.Greeting", "greet");
 		request.addParameter("who", "Bob");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		context.newFormEngine().printActionResult(request, response);
 		// printActionResult writes the handler's String result straight into the response body.
-		assertEquals("Ciao Bob from Greeting", response.getContentAsString());
+		assertEquals("Ciao Bob from Greeting", printActionResult(context, request));
+	}
+
+	@Test
+	public void shoutOnLoudGreetingRunsThroughPrintActionResult() throws Exception {
+		// shout is found by its method name as action code, on the component its annotation names.
+		assertEquals("CIAO", printActionResult(context, actionRequest("callers.LoudGreeting", "shout")));
 	}
 
 	@Test
@@ -157,4 +188,20 @@
 		// When built from a class, each get creates a new handler instance.
 		assertNotSame(((DelegateHandler) fromClass.get()).getBean(), ((DelegateHandler) fromClass.get()).getBean());
 	}
+
+	@Test
+	public void eachContextAnswersWithItsOwnGreeterWord() throws Exception {
+		FormContext helloContext = newCallerContext(new Greeter("Hello"));
+		MockHttpServletRequest helloRequest = actionRequest("callers.Greeting", "greet");
+		helloRequest.addParameter("who", "Ann");
+		assertEquals("Hello Ann from Greeting", printActionResult(helloContext, helloRequest));
+		assertEquals("Hello", helloContext.newFormEngine().withComponentId("callers.LoudGreeting").getResult());
+		assertEquals("HELLO", helloContext.newFormEngine().withComponentId("callers.LoudGreeting").withActionCode("shout").getActionResult().getResult());
+		assertEquals("HELLO", printActionResult(helloContext, actionRequest("callers.LoudGreeting", "shout")));
+		// Building the second context leaves the shared one answering with its own Greeter.
+		MockHttpServletRequest sharedRequest = actionRequest("callers.Greeting", "greet");
+		sharedRequest.addParameter("who", "Ann");
+		assertEquals("Ciao Ann from Greeting", printActionResult(context, sharedRequest));
+		assertEquals("Ciao", context.newFormEngine().withComponentId("callers.LoudGreeting").getResult());
+	}
 }
